The audio screen tests only check rotation for the track info dialog and the list length. Nothing checks that a track that is playing or paused when the screen turns is still shown correctly afterwards: title, play or pause button, position. Nothing checks that a new screen's buttons still drive the same service. The shuffle and repeat test claims the modes are kept, but it only reads the stored strings and never checks that a turned screen continues the cycle from them. Both runs should pin down playback and mode state across rotation.

The class already has everything needed to turn a screen. The rotate helper saves state, destroys the old activity, builds a new one from the saved bundle and calls TestHost.runServices(audio). The service itself is bound once in open() and outlives the activity. The only test that rotates is survivesRotationWithItsDialogAndListPosition. It checks the adapter's item count, the info dialog's title and the hidden artist line. It never looks at the playback controls, so a screen that forgets to read the service's state on the way back in would pass every test here.

The controls are checked in two places today, tappingARowPlaysItAndTheControlsFollow and controlsDriveTheService. Both run before any rotation. The first reads track_title, time_total and the visibility of play and pause. The second checks only that play is VISIBLE after pause, then feeds a progress of 2000 to the seek bar's listener and reads time_current as "0:02". That is the whole picture of what the controls show, and all of it is on the first activity instance.

The shuffle and repeat test has the same gap for modes. shuffleAndRepeatCycleTheirModesAndKeepThem clicks indicator_shuffle and indicator_repeat and reads PLAYLIST_MODE and REPEAT_MODE from the preferences file named by P plus AudioActivity. That shows the values are written. It does not show that a screen created later reads them back. If a new screen always started from SEQUENTIAL and OFF, its first shuffle click would store SHUFFLE even though SHUFFLE was already stored, and nothing would fail.

I want two new tests, one per concern, so each failure says what broke. The first is playbackAndControlsSurviveRotation. It taps row 1 and rotates, then checks that the service is still playing titles[1] and that the new screen shows that title, the pause button and "0:05" as the total. The "0:05" is the value tappingARowPlaysItAndTheControlsFollow already expects for row 1 in both runs. Next it pauses from the new screen's own button and seeks to 2000. It rotates again and checks that the service is paused at 2000 ms and that the third screen shows play instead of pause and "0:02" as the current time. Finally it presses play on that screen. It checks the service plays again and that the foreground notification's content intent still names screenClass, as the tapping test checks before any turn.

I seek after pausing, not while playing. The seek-bar check in controlsDriveTheService reads getCurrentPosition right after the seek, with nothing in between. In the new test a rotate sits between the seek and the read, and a playing track could legitimately move past 2000 ms during runServices. A paused track has no reason to move, so an exact 2000 and "0:02" are fair to demand.

The second test is modesSurviveRotation. It clicks shuffle once and repeat twice, which by the existing cycle gives SHUFFLE and ALL_TRACKS. It checks both strings and rotates. Then it checks that the turn itself rewrote neither string. The real proof is the next clicks. Shuffle must now give the audio_shuffle_is_off toast and store SEQUENTIAL. Repeat must give repeat_is_off and store OFF, the step after ALL_TRACKS. A screen that ignored the stored modes would instead say shuffle is on and repeat the current song, and store SHUFFLE and ONE_TRACK. So the two outcomes differ in both the toast and the stored value.

The new playback test and the existing ones read the controls the same way. So I am pulling that into a helper, assertControlsShow(row, playing). It asserts titles[row] in track_title, play GONE and pause VISIBLE while playing, and the reverse otherwise. In the tapping test it stands in for the three assertions on track_title, play and pause, with the same values. In controlsDriveTheService it replaces the lone check that play is VISIBLE after pause. That adds a title check for row 0 and a check that pause is GONE. Both follow from the button swap the tapping test already describes, so this only sharpens the test. I leave the check after the menu stop as it is. I do not know whether a stopped screen keeps the title, and loosening or guessing there is not the point.

The seek-bar block gets the same treatment. It currently takes three statements and a three-line comment to cast the view, reach the shadow's listener, call onProgressChanged with fromUser true and idle the main looper. The playback rotation test needs exactly that sequence, so it becomes a seekTo(progress) helper. It sits next to the other helpers, and its comment carries the explanation the inline comment gave. controlsDriveTheService keeps its two assertions on 2000 and "0:02" unchanged.

Why not widen survivesRotationWithItsDialogAndListPosition instead? That test is already about dialogs. Its second half rotates with dialog 3 shown during an asset lookup, and mixing playback into it would make a failure there hard to read. Nor do I want to reuse the rotate helper's dialog arguments here. Neither new test shows a managed dialog, so a plain rotate() is the honest call.

One edge case is that rotate replaces controller and screen. Every check after it must go through view, text, click and modes, which read the current screen field, not a saved reference. The new tests keep no views across a turn. seekTo looks the seek bar up fresh each time for the same reason. The audio field is never replaced, which is exactly what lets the tests assert that the same service keeps its state.

Another point is which rows to use. Row 1 exists in both runs: Evening for Audio542675 and Weather for Audio542680. So the playback test needs no branch on screen type, unlike the set-as test's Live radio case. The mode test touches no rows at all.

The toasts after a turn are read with ShadowToast.getTextOfLatestToast, the same as before a turn. The clicks right after the rotation produce new toasts, so the latest one is always the one just made. The preferences are read through modes(), which asks the new screen for the same file name, so the stored strings are compared in the same file both times.

For the class comment, the sentence listing what the tests cover ends with "the refresh spinner and rotation". It should now say that rotation is checked together with the playing track, its controls and the stored modes, so the summary stays true.

With these in place, a screen that rebuilds its controls from scratch after a turn fails playbackAndControlsSurviveRotation at the title or button check. A screen that forgets the stored modes fails modesSurviveRotation at the first toast. Everything the existing tests assert is still asserted, some of it slightly more strictly.

@@ -4,8 +4,9 @@
  * context action and then calls TestHost.runServices(audio), so every assertion reads the screen
  * and service only after that call. Tests cover the playlist rows, the playback controls, the
  * shuffle and repeat modes kept in shared preferences, the share and set-as intents, the track
- * info dialog, the refresh spinner and rotation. The rotate helper replaces controller and screen,
- * so helpers called after it act on the new activity.
+ * info dialog, the refresh spinner and rotation, which must keep the info dialog, the playing or
+ * paused track with its controls and position, and the stored shuffle and repeat modes. The rotate
+ * helper replaces controller and screen, so helpers called after it act on the new activity.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -158,6 +159,26 @@
         return screen.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that the controls show the title of the track at row, with pause shown and play gone
+     * while playing is true, and play shown and pause gone otherwise.
+     */
+    private void assertControlsShow(int row, boolean playing) {
+        assertEquals(titles[row], text(R.id.track_title));
+        assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Feeds progress straight to the current screen's seek bar listener with fromUser true, as a
+     * drag would, then idles the main looper; progress is in milliseconds.
+     */
+    private void seekTo(int progress) {
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsItsPlaylist() {
         RecyclerView list = list();
@@ -177,12 +198,10 @@
         tapRow(1);
         assertTrue(audio.isPlaying());
         assertEquals(titles[1], audio.getCurrentItem().title);
-        assertEquals(titles[1], text(R.id.track_title));
         // The controls show the tapped title and its total time as minutes and seconds, and swap
         // the play button for pause.
+        assertControlsShow(1, true);
         assertEquals("0:05", text(R.id.time_total));
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         // The foreground notification's content intent must open the same screen class that
         // started playback.
         Notification playing = shadowOf(audio).getLastForegroundNotification();
@@ -194,7 +213,7 @@
         tapRow(0);
         click(R.id.pause);
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertControlsShow(0, false);
         click(R.id.play);
         assertTrue(audio.isPlaying());
         click(R.id.next);
@@ -202,12 +221,8 @@
         click(R.id.prev);
         assertEquals(titles[0], audio.getCurrentItem().title);
 
-        // The change is fed straight to the seek bar's listener with fromUser true, then the main
-        // looper is idled; progress 2000 moves the service to 2000 ms, and the current time reads
-        // 0:02.
-        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        ShadowLooper.idleMainLooper();
+        // Progress 2000 moves the service to 2000 ms, and the current time reads 0:02.
+        seekTo(2000);
         assertEquals(2000, audio.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
 
@@ -243,6 +258,30 @@
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
         menu(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesSurviveRotation() throws Exception {
+        // One shuffle click and two repeat clicks leave SHUFFLE and ALL_TRACKS stored.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+
+        // The turn itself rewrites neither mode.
+        rotate();
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+
+        // The new screen goes on from the stored modes: shuffle turns off, and repeat steps on to
+        // OFF rather than starting again at ONE_TRACK.
+        click(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -387,4 +426,40 @@
         rotate(3);
         waitForTrackInfo(titles[0]);
     }
+
+    @Test
+    public void playbackAndControlsSurviveRotation() throws Exception {
+        // Row 1 is playing when the screen turns: the service keeps playing it, and the new
+        // screen's controls show its title, its total time and the pause button.
+        tapRow(1);
+        rotate();
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[1], audio.getCurrentItem().title);
+        assertControlsShow(1, true);
+        assertEquals("0:05", text(R.id.time_total));
+
+        // The turned screen's own buttons and seek bar drive the same service. The seek comes
+        // after the pause, so the position cannot move on before the next turn.
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        seekTo(2000);
+        assertEquals(2000, audio.getCurrentPosition());
+
+        // A paused track stays paused at its position through a second turn, and the screen
+        // shows play and the current time.
+        rotate();
+        assertTrue(audio.isPaused());
+        assertEquals(2000, audio.getCurrentPosition());
+        assertControlsShow(1, false);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // Play on the newest screen resumes the same track, and the notification still opens the
+        // screen class that started playback.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[1], audio.getCurrentItem().title);
+        assertControlsShow(1, true);
+        Notification playing = shadowOf(audio).getLastForegroundNotification();
+        assertEquals(screenClass.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
